The store promise section loads its list once, when the view is built, and never again. If the user leaves the store page and comes back, it still shows the old promises. Asking it to load again does not help: a list already on screen is not replaced, and a section that was hidden stays hidden even when promises now exist.

Please have the section reload when the page is shown again after being stopped, and show the newest result. A reload that fails should leave the current content alone instead of hiding it. First-load behaviour should stay the same.

The section gets its promises from getData, which the class comment describes as running once from the constructor. onViewResume and onViewStop are both empty, so coming back to the page does nothing here. Whatever the first answer brought is what the user sees for as long as the view lives, even if the merchant changes the promises in the meantime.

Calling getData from onViewResume is not enough, because the rest of the code assumes a single load. updateUI only acts when liveStorePromiseAdapter is null, so a second successful answer is thrown away. The callbacks only ever set visibility to GONE, and nothing sets it back to VISIBLE. A section hidden by an empty first answer would therefore get an adapter later and still not appear.

Take a store that first returns promises A and B, after which the merchant adds C. Today the resume does nothing, and even a direct second call to getData ends in updateUI with a non-null adapter, so the screen keeps A and B. With the change, the stop sets reloadOnResume, the resume clears it and calls getData, and the answer A, B, C gets a fresh adapter, so all three show.

Now take a store whose first answer is an empty list. Today rvLivestoreRules and rcyLivestoreRules both go to GONE. If a later load returns A, updateUI does create the adapter, since none exists yet, but both views remain GONE and A is never seen. With the change, a non-empty result also sets both views to VISIBLE, so the section appears.

The trigger needs some care. The constructor already requests the data, and the host probably sends a resume shortly after building the view. Reloading on every resume would then send two requests for the first display. I therefore reload only when a stop has come before, using a boolean that onViewStop sets and onViewResume clears. A resume with no stop before it costs nothing extra.

Failure is the next question. Today getPromiseFailed hides both views, and so does an answer that is null or not successful. For a first load that is right, because there is nothing to show. For a reload it would be a step backwards: a user who returns with no network would watch a perfectly good list disappear. So a failure hides the section only while no result has been applied. After that, the content stays as it is, whether that is a list or a hidden section.

A successful but empty answer is different from a failure. It says that the store has no promises now, so it should hide the section on a reload just as on a first load. That is why I keep the null-or-empty check apart from the failure path: both can end in GONE, but only the empty answer may override a list already on screen.

Reloading also means two requests can be under way at once, for example when the user leaves and returns before the first answer arrives. Nothing in the callback says which request it belongs to, so a slow older answer could overwrite a newer one. I give each request a rising number and remember the number of the last applied result. If request 2 brings A, B, C and request 1 then brings A, B, its number 1 is below 2 and it is dropped.

I considered the stricter rule of accepting only the latest request, and it has a hole. If request 1 succeeds while request 2 is still pending, that rule discards a good list, and if request 2 then fails there is nothing to show. Comparing with the last applied result avoids this: request 1 is applied, and the failure of request 2 leaves it alone. The reverse order works too, since a failure does not advance the applied number, so a late success from request 1 can still bring the section back.

For replacing the list I build a new LiveStorePromiseAdapter for each applied result and set it on the RecyclerView. Passing new data into the existing adapter would be lighter, but I would have to check whether that class offers a way to do it, and I would rather not depend on that. The cost is that the rows are bound again on each return, even when nothing changed, which is probably acceptable for a short list of promises. The null check inside updateUI can go, because its only caller checks the list first.

Since the same two setVisibility calls now serve both showing and hiding, I put them in one small helper, so the container and the list cannot drift apart. The comments that say the data is requested once and that a later call keeps the existing adapter become false, so I rewrite them along with the code.

Callers need no change. The store view factories build this view with a context, the model, a height and an area type, and that constructor stays as it is. getData also keeps its signature, but anyone calling it directly will now see a repeated load take effect, and a repeated failure no longer hides a loaded section. Whether the host forwards stop and resume to this view in every screen still has to be checked, as does whether the model answers repeated requests with fresh data.

A test with a fake model that holds on to its callbacks should pin this down. A resume without a stop sends no second request, while a stop and then a resume sends exactly one. A second non-empty answer replaces the list and makes both views visible, a successful empty one hides them, and a failure after a loaded list changes nothing. A failure on the very first load still hides the section. Finally, answering request 2 before request 1 must leave the result of request 2 on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's promise list through the LiveStoreDetailModel and shows it in a RecyclerView,
  * hiding the whole section when there is nothing to show. The constructor inflates the layout,
- * then requests the data once. The callback either builds the adapter or sets both the container
- * and the list to GONE.
+ * then requests the data. The data is requested again when the page is resumed after a stop, and
+ * each newer successful result replaces the one on screen. An empty result sets both the container
+ * and the list to GONE; a failed request does so only while no result has been applied yet.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -29,6 +30,9 @@
 	private String storeId;
 	private LiveStoreDetailModel mModel;
 	private Context context;
+	private boolean reloadOnResume;// 页面停止后再次显示时需要重新加载
+	private int requestIndex;// 最近一次请求的序号，从1开始
+	private int appliedIndex;// 当前显示结果对应的请求序号，0表示还没有结果
 	public LiveStoreRulesView(Context context) {
 		super(context);
 		this.context = context;
@@ -70,12 +74,16 @@
 
 	@Override
 	public void onViewResume() {
-
+		// The constructor already loads the data, so only a resume that follows a stop reloads it.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	@Override
 	public void onViewStop() {
-
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -84,40 +92,55 @@
 	}
 	
 	public void getData(){
-		// The section is hidden on a failed request, an unsuccessful response, or a null or empty
-		// list, so only a successful non-empty result leaves it visible.
+		// May be called repeatedly. Each request gets its own number, so that an answer arriving
+		// late can be told apart from a newer one.
+		final int index = ++requestIndex;
 		mModel.requestStorePromise(2,storeId,new ILiveStorePromiseCallback() {
 			
 			@Override
 			public void getPromiseSuccessed(ResGetStorePromiseDto data) {
 				if(data != null && data.isIsSuccess()){
-					if(data.getData() != null && data.getData().size() != 0){
-						updateUI(data);
-					}else{
-						rvLivestoreRules.setVisibility(View.GONE);
-						rcyLivestoreRules.setVisibility(View.GONE);
-					}
+					applyResult(index, data);
 				}else{
-					rvLivestoreRules.setVisibility(View.GONE);
-					rcyLivestoreRules.setVisibility(View.GONE);
+					handleLoadFailed();
 				}
 			}
 			
 			@Override
 			public void getPromiseFailed(String msg, boolean isNoNetWork) {
-				rvLivestoreRules.setVisibility(View.GONE);
-				rcyLivestoreRules.setVisibility(View.GONE);
+				handleLoadFailed();
 			}
 		});
 	}
-	private void updateUI(ResGetStorePromiseDto data){
-		// The adapter is created only on the first successful result; a later call keeps the
-		// existing adapter and does not replace its list.
-		if(liveStorePromiseAdapter == null){
-			if(data.getData() != null){
-				liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, data.getData(),storeId,"4");
-				rcyLivestoreRules.setAdapter(liveStorePromiseAdapter);
-			}
+	private void applyResult(int index, ResGetStorePromiseDto data){
+		// Answers can arrive out of order; one older than the result on screen is dropped.
+		if(index < appliedIndex){
+			return;
+		}
+		appliedIndex = index;
+		if(data.getData() != null && data.getData().size() != 0){
+			updateUI(data);
+			setSectionVisibility(View.VISIBLE);
+		}else{
+			setSectionVisibility(View.GONE);
 		}
 	}
+
+	private void handleLoadFailed(){
+		// A failed reload keeps what is on screen; only a failed first load hides the section.
+		if(appliedIndex == 0){
+			setSectionVisibility(View.GONE);
+		}
+	}
+
+	private void setSectionVisibility(int visibility){
+		rvLivestoreRules.setVisibility(visibility);
+		rcyLivestoreRules.setVisibility(visibility);
+	}
+
+	private void updateUI(ResGetStorePromiseDto data){
+		// Every applied result gets a new adapter, so a reload replaces the list on screen.
+		liveStorePromiseAdapter = new LiveStorePromiseAdapter(context, data.getData(),storeId,"4");
+		rcyLivestoreRules.setAdapter(liveStorePromiseAdapter);
+	}
 }
